When a folder with a dotted relative path is deleted, it is removed under every root directory of the node at once. Someone who wants it gone from the source root but kept in the test root has to cancel and do it by hand. The delete details should let the user choose which of the folders on disk go, with all of them chosen at first. The contents listing should follow the choice, at least one folder must stay chosen, and kept folders must not be reported as failed deletions. Deletes where nobody changes the choice behave as today.

The delete strategy turns the dots of the relative path into separators, resolves the result against each URL from getRootDirectories, and hands every resulting folder to deleteFolderRecursively. There is no condition inside that loop. The background job resolves the same path against the same roots and feeds each folder to the tree builder. So the user can see what the folders contain, but the only choice is all of them or none.

That is awkward for a node that spans several roots, because the roots often mean different things. Take the relative path demo.app with the roots /work/src and /work/test, and suppose the folder exists in both. Today the builder receives /work/src/demo/app and /work/test/demo/app, the strategy deletes both, and delete returns true. Nothing in between lets the second one survive.

I want a check box per folder in the details panel, ticked at first, with the path as its text. The path is the one label I can use without a new translated string, and it is also exactly what the user needs to tell the folders apart. Boxes only make sense when there is something to choose, so they appear only if more than one folder really exists on disk. With a single folder the panel gains nothing but an empty row without height.

The choice is stored as the set of folders to keep, not the set to delete. An empty set then means what happens today, and someone who never opens the details gets the present result with no special case. The set is written on the Swing thread and read by the background job and by the strategy, whose thread I do not want to assume, so a CopyOnWriteArraySet fits. It holds a handful of entries and changes only on a click.

Both places need the same resolved folders, and now they must also agree exactly, because a box cleared in one is looked up in the other. I therefore put the resolution into one method, resolveFolders, and let the job and the strategy both call it. The conversion itself stays as it is: the same replace of the dot, the same newDirURL and urlToFile calls, in the order of the roots.

The contents tree has to follow the boxes. If it kept listing files of a folder the user has just decided to keep, it would misstate what is about to happen. Toggling a box therefore sets the busy status and runs the existing job again, and the job skips kept folders when it feeds the builder. Filtering the finished tree instead would mean reaching into the structure of IdeModelTree, about which these lines tell me too little.

Running the job more than once raises the question of overlap, since two jobs on a shared executor might finish in either order. I avoid it by disabling all boxes when a rebuild starts and enabling them in the Swing callback, so only one job can be under way from this panel. The callback sits in the finally block and so runs after a failure as well, which means the boxes cannot stay locked. It also calls deleteDetailsAvailable(true) again while the details are already open; that is probably harmless, but I should check it in the running dialog.

Some state was written for a single pass. m_errorTree is set when building throws and nothing resets it, so a failed build would block deletion even after a later good one. It now goes back to null once a tree has been built. m_ideModel is set to null when a job starts, so that a failed rebuild does not judge the hint by the previous model, and the hint text is emptied before it is possibly set again.

A useful consequence is that a failure can be worked around. The folders to offer are collected before the builder is fed, so if the builder throws on one of them, the boxes still appear next to the error tree. The user can clear the troublesome folder, and if the rebuild succeeds the strategy is free to delete the others. Until then the hasError check stops it, as it does now.

Nested folders need care. Suppose demo and demo.app are both selected under /work/src. Clearing a box for /work/src/demo/app would be an empty promise, because the recursive delete of /work/src/demo takes it along. So a folder with another resolved folder above it gets no box of its own. In the other direction, keeping /work/src/demo must also protect /work/src/demo/app when the strategy reaches that element. isWithin serves both cases by walking up the parents of a folder, starting with the folder itself when checking against the kept set and with its parent when deciding about a box.

Clearing every box would mean deleting nothing, which is what cancelling is for, and it could leave the builder without a single folder. The toggle therefore refuses to clear the last ticked box and ticks it again. In the demo.app example there are two boxes: clearing /work/test/demo/app passes, since 0 + 1 is less than 2, and the tree is rebuilt from /work/src/demo/app alone. Clearing the other one then fails the same comparison, as 1 + 1 is not less than 2, and nothing changes.

The return value of delete needs a decision. Today it is true whenever there is no error tree, even if files were left behind, and false when nothing was touched because of an error. I follow that pattern: an element with no kept folder still gives true, and so does one where some existing folder was deleted while another was kept. Only an element that kept a folder and had nothing else on disk to delete gives false, which probably leaves its node alone. In the example with the test folder kept, the result is true and /work/test/demo/app is untouched. Kept folders never reach the visitor, so they cannot show up in the undeleted list.

Callers are not affected. The handler is registered for RelativeDirectoryContextFolder.class by its class, and neither that registration nor anything it relies on changes. The boxes live in the details panel this class builds itself, in a third row under the hint, so the scrolling contents keep the extra space.

A test should use two temporary roots with the same relative folder and pin down these points: with no box touched both folders go and delete returns true; with one cleared only the other goes, the kept one has all its files and is not among the nondeleted ones; the last ticked box cannot be cleared; an element lying wholly inside a kept folder gives false; and a folder present under only one root yields no boxes. A builder failure followed by a good rebuild should let the deletion proceed.

@@ -5,19 +5,28 @@
  * executor that builds a tree of the folders' contents. That job posts its outcome back to the
  * Swing thread, which fills the details pane, clears the status and re-enables details. The delete
  * strategy then deletes each resolved folder recursively, but only when the tree was built without
- * error, and reports files it could not remove.
+ * error, and reports files it could not remove. When more than one folder exists on disk, the
+ * details pane has a check box for each; clearing one keeps that folder and rebuilds the tree.
  */
 package oracle.jdevimpl.action;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,8 +54,8 @@
     private volatile IdeModelTree m_ideModel = null;
     private volatile JTree m_contentsTree = null;
     /**
-     * Set only when building the tree threw; hasError tests this field, and a non-null value stops
-     * the delete strategy.
+     * Set when building the tree threw and cleared by the next build that succeeds; hasError tests
+     * this field, and a non-null value stops the delete strategy.
      */
     private volatile JTree m_errorTree = null;
 
@@ -63,6 +72,10 @@
      */
     private JScrollPane m_detailsContents = null;
     private JLabel m_detailsHint = null;
+    private JPanel m_foldersPanel = null;
+
+    // Folders whose box is cleared; written on the Swing thread, read by the job and the strategy
+    private final Set<File> m_keptFolders = new CopyOnWriteArraySet<File>();
 
     public DirectoryDeleteActionHandler(List<RelativeDirectoryContextFolder> list) {
         super(list);
@@ -74,6 +87,76 @@
         setDeleteStrategy(new DeleteFolderStrategy());
     }
 
+    // The relative path a.b.c becomes a/b/c on a system whose separator is a slash, and is then
+    // resolved as a directory under each root URL.
+    private static List<File> resolveFolders(RelativeDirectoryContextFolder element) {
+
+        String relativePath = element.getRelativePath().replace('.', File.separatorChar);
+        URLPath urlPath = element.getRootDirectories();
+        List<File> folders = new ArrayList<File>();
+
+        for (URL url : urlPath.asList()) {
+            folders.add(FileSystemModelUtils.urlToFile(URLFactory.newDirURL(url, relativePath)));
+        }
+        return folders;
+    }
+
+    // True if the folder, or any directory above it, is one of the given folders
+    private static boolean isWithin(File folder, Collection<File> folders) {
+
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (folders.contains(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the boxes after the first build, if there is a choice, and enables them after every build
+    private void showFolderBoxes(List<File> folders) {
+
+        if (m_foldersPanel.getComponentCount() == 0 && folders.size() > 1) {
+            for (final File folder : folders) {
+                final JCheckBox box = new JCheckBox(folder.getPath(), !m_keptFolders.contains(folder));
+                box.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        folderBoxToggled(box, folder);
+                    }
+                });
+                m_foldersPanel.add(box);
+            }
+            m_foldersPanel.revalidate();
+        }
+        setFolderBoxesEnabled(true);
+    }
+
+    private void folderBoxToggled(JCheckBox box, File folder) {
+
+        if (box.isSelected()) {
+            m_keptFolders.remove(folder);
+        } else if (m_keptFolders.size() + 1 < m_foldersPanel.getComponentCount()) {
+            m_keptFolders.add(folder);
+        } else {
+            // The last ticked box stays ticked; deleting nothing is what cancelling is for.
+            box.setSelected(true);
+            return;
+        }
+
+        // The boxes stay disabled until the rebuild is done, so two builds never overlap.
+        setFolderBoxesEnabled(false);
+        setStatus(DialogsArb.getString(DialogsArb.CONFIRM_DELETE_FOLDER_FINDING_CONTENTS), OracleIcons.getIcon("throbber.gif"));
+        buildWorkspaceContentsTree();
+    }
+
+    private void setFolderBoxesEnabled(boolean enabled) {
+
+        for (Component box : m_foldersPanel.getComponents()) {
+            box.setEnabled(enabled);
+        }
+    }
+
     private void buildWorkspaceContentsTree() {
 
         Runnable buildAppTreeRunnable = new Runnable() {
@@ -82,21 +165,28 @@
             public void run() {
 
                 IdeModelTreeBuilder treeBuilder = new IdeModelTreeBuilder();
+                final List<File> offered = new ArrayList<File>();
+                m_ideModel = null;
 
                 try {
 
+                    List<File> folders = new ArrayList<File>();
+
                     for (RelativeDirectoryContextFolder f : getNodes()) {
-
-                        // For example, a relative path a.b.c becomes a/b/c on a system whose
-                        // separator is a slash, and is then resolved as a directory under each
-                        // root URL.
-                        String relativePath = f.getRelativePath().replace('.', File.separatorChar);
-                        URLPath urlPath = f.getRootDirectories();
-
-                        for (URL url : urlPath.asList()) {
-
-                            URL directoryUrl = URLFactory.newDirURL(url, relativePath);
-                            treeBuilder.folder(FileSystemModelUtils.urlToFile(directoryUrl));
+                        folders.addAll(resolveFolders(f));
+                    }
+
+                    // A folder inside another one goes with it, so only the outer one gets a box.
+                    for (File folder : folders) {
+                        if (folder.isDirectory() && !offered.contains(folder)
+                                && !isWithin(folder.getParentFile(), folders)) {
+                            offered.add(folder);
+                        }
+                    }
+
+                    for (File folder : folders) {
+                        if (!isWithin(folder, m_keptFolders)) {
+                            treeBuilder.folder(folder);
                         }
                     }
 
@@ -104,6 +194,7 @@
                     // and turned into an error tree.
                     m_ideModel = treeBuilder.build();
                     m_contentsTree = m_ideModel.getTree();
+                    m_errorTree = null;
 
                 } catch (Throwable t) {
 
@@ -118,6 +209,8 @@
                         public void run() {
 
                             m_detailsContents.setViewportView(hasError() ? m_errorTree : m_contentsTree);
+                            m_detailsHint.setText("");
+                            showFolderBoxes(offered);
 
                             // m_ideModel is still null when building failed before build returned,
                             // so the hint is only set for a built model.
@@ -167,6 +260,11 @@
         m_detailsPanel.add(m_detailsHint, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
                                GridBagConstraints.NONE, new Insets(4, 0, 8, 0), 0, 0));
 
+        // Row 2 holds the folder boxes and has no height until showFolderBoxes fills it.
+        m_foldersPanel = new JPanel(new GridLayout(0, 1));
+        m_detailsPanel.add(m_foldersPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
         return m_detailsPanel;
     }
 
@@ -203,26 +301,29 @@
             // the contents could not be listed.
             if (!hasError()) {
 
-                String relativePath = element.getRelativePath().replace('.', File.separatorChar);
-
-                URLPath urlPath = element.getRootDirectories();
+                boolean kept = false;
+                boolean deleted = false;
 
                 // One visitor serves every root directory, so its undeleted list collects failures
                 // from all of them.
                 DeleteFileVisitor deleteFileVisitor = new DeleteFileVisitor();
 
-                for (URL url : urlPath.asList()) {
-
-                    URL directoryUrl = URLFactory.newDirURL(url, relativePath);
-
-                    FileSystemModelUtils.deleteFolderRecursively(FileSystemModelUtils.urlToFile(directoryUrl), deleteFileVisitor);
+                for (File folder : resolveFolders(element)) {
+
+                    if (isWithin(folder, m_keptFolders)) {
+                        kept = true;
+                    } else {
+                        deleted |= folder.isDirectory();
+                        FileSystemModelUtils.deleteFolderRecursively(folder, deleteFileVisitor);
+                    }
                 }
 
                 // Files left behind go to the base class's nondeleted list, while the element
-                // itself is still reported as handled.
+                // itself is still reported as handled, unless the user kept a folder and there
+                // was no other one on disk to delete.
                 super.addAllToNondeleted(deleteFileVisitor.getUndeleted());
 
-                return true;
+                return deleted || !kept;
             }
 
             return false;
